The after-sales helper in the wash order details tests promises it never hands back an older dialog, but it only waits for some after-sales menu to be showing. If an earlier menu stays open, the helper returns that stale menu and later checks run against the wrong dialog. The "close without submitting" step should also prove that the menu closes and that the stored item is unchanged.

Today `sales` clicks the row's after-sales button and then waits for `showing(DialogWashSalesMenu.class)` before casting `dialog()`. The comment says this means "the cast never sees an older dialog", and that only holds when no other menu is up. In the return test, the first menu is closed with `wash_sales_3_close` and the helper is called a second time. If that close button failed to dismiss the menu, the condition would already be true before the second click took effect. `dialog()` would then hand back the first menu. Every later check would run against a dialog whose panel state was left over from the refund-only path, and the failure message would point far from the real cause.

The fix belongs in the helper, because every test that reaches the menu does so through it. Before clicking, I note the latest dialog. I then wait until a menu is showing and the latest dialog is a different object. A stale menu can no longer satisfy the wait on its own. After the wait, an explicit `assertTrue(... instanceof DialogWashSalesMenu)` replaces a bare cast, so an unexpected dialog gives a readable failure instead of a `ClassCastException`. `dialog()` probably returns null when no dialog has been shown yet, as the `instanceof` check in the receipt test already relies on. For the first call in a test, `before` is therefore null and any new menu passes. I considered only asserting `menu.isShowing()` is false in the one test that reopens the menu. That would sharpen that test but leave the helper's stated guarantee untrue for the others.

The second place is the return test itself. Its comment says looking at "refund only" and closing again leaves the item as it is. Today only the receipt button is checked. I take `dealItem(did, 0).toString()` before opening the menu and compare it after the close. A `JsonObject` keeps insertion order, so the string works as a stable snapshot without assuming which fields a fresh paid item carries. I also assert that `menu.isShowing()` is false after the close, and that the second `sales` call returns a different object from `menu`.

As an example, suppose closing panel 3 did not dismiss the menu. At present, the second `sales(d, G3)` returns `menu`, which is still on panel 3, and `assertEquals(1, panel(returns))` fails with 1 expected and 3 found, far from the real fault. With the new lines, the test fails right after the close on `assertFalse(menu.isShowing())`. If the helper were used in that state anyway, its wait would not return the old menu. If closing did write something to the item, such as a `Returnoption` or a changed `Status`, the snapshot comparison now catches it, whereas before only the button visibility was checked.

No other test changes meaning. The beforeShipping, 401 and outcome tests each open a menu for the first time, or after `applied` has been asserted closed. For those, the new wait still ends as soon as the freshly shown menu becomes the latest dialog.

@@ -69,11 +69,16 @@
 
     /** The after-sales button of the row: the dialog it brings up (after the return address for 401/402). */
     private static DialogWashSalesMenu sales(Activity details, String goods) {
-        // Waits for the dialog to be showing before taking it from `dialog()`, so the cast never
-        // sees an older dialog.
+        // Remembers the latest dialog before the click and waits until a menu is showing and a
+        // different dialog has become the latest. Waiting only for some menu to be showing would
+        // pass at once while a menu from an earlier call is still up, and that older menu would
+        // be returned.
+        Dialog before = dialog();
         click(button(details, goods, R.id.item_wash_order_logistics_btn_sales));
-        waitFor(() -> showing(DialogWashSalesMenu.class));
-        return (DialogWashSalesMenu) dialog();
+        waitFor(() -> showing(DialogWashSalesMenu.class) && dialog() != before);
+        Dialog shown = dialog();
+        assertTrue("the after-sales button brought up " + shown, shown instanceof DialogWashSalesMenu);
+        return (DialogWashSalesMenu) shown;
     }
 
     /** Which one of the panels 1, 2, 3, 4, 400, 401 is shown. */
@@ -222,6 +227,7 @@
         waitFor(() -> texts(root(d), R.id.item_wash_order_goods_name).size() == 1);
 
         // looking at "refund only" and closing again leaves the item as it is
+        String untouched = dealItem(did, 0).toString();
         DialogWashSalesMenu menu = sales(d, G3);
         // For this shipped item the menu opens on panel 1, the choice of after-sales type.
         assertEquals(1, panel(menu));
@@ -233,10 +239,15 @@
         click(menu, R.id.wash_sales_1_btn);
         assertEquals(3, panel(menu));
         click(menu, R.id.wash_sales_3_close);
-        // Closing the refund panel without submitting leaves the item's buttons as they were.
+        // Closing the refund panel dismisses the menu without submitting: the stored item and
+        // the item's buttons stay as they were.
+        assertFalse(menu.isShowing());
+        assertEquals(untouched, dealItem(did, 0).toString());
         assertTrue(shown(button(d, G3, R.id.item_wash_order_logistics_btn_shouhuo)));
 
         DialogWashSalesMenu returns = sales(d, G3);
+        // A fresh menu: the closed one is not handed back again.
+        assertTrue(returns != menu);
         assertEquals(1, panel(returns));
         // `wash_sales_1_th` picks return and refund, which leads to panel 2, the reason list.
         click(returns, R.id.wash_sales_1_th);
